When one of the export REST tests fails, its text seldom says what went wrong. Most checks print only an expected and an actual value, and several tests ignore how the upload, the start or the job itself ended, so a failed export surfaces later as a missing file or a missing row. A failure should name the call, job or file concerned and repeat what the server answered, and a test that needs a successful export should fail at the step that broke. Every check made today must stay at least as strict.

These tests drive a chain: upload a zip, start a job on it, wait for the end, then look at what the job leaves behind. Each link depends on the one before, yet most of them are not checked where they happen. What a person reads after a failure is therefore the symptom at the end of the chain and not the cause, and the text attached to it is usually just two values side by side.

The clearest case is the test about exported rows. It uploads, starts, calls waitForEnd and throws the returned progression away. If the job ends as FAILED, the test goes on to ask the server for the SURVEY_ID of measurement 990002. With no such row, queryForObject throws its own exception about the result size, and the progression's message, which probably holds the reason, is never printed.

The test on the result file and the acknowledge test have the same gap. Both wait for the end without looking at the status, so a failed job shows up as an unexpected HTTP status, or as a bare assertTrue on isFile with no text at all. Only the status test compares the ended status with SUCCESS, and it passes the job's message as the failure text. That is the right idea, and I want it wherever the export has to succeed.

An earlier link is weak too. The helper that posts the zip returns the response, but only the upload test reads it. In the other tests a refused upload passes unnoticed and the start call then works on a file that is probably not there. Likewise, a start that is refused comes back as a FAILED progression, as the blank file name case shows, and the tests go straight on to its job id. Asking for the status of an id that does not exist gives a second, unrelated message about a job not found, which would hide the first one.

So I put the checks where the steps happen. The upload helper verifies that the answer is OK before it returns it. A small wrapper around the start call refuses a FAILED progression. A wrapper around waitForEnd requires SUCCESS and returns the progression, so the status test can go on to its checks on the value 100 and the empty file name.

I keep the plain start and waitForEnd as they are, because two cases need them without the extra demand. The blank file name is supposed to come back as FAILED, so it must go through the unchecked call. The stop test may end in whatever state the stop leaves the job, since the stop is sent right after the start; demanding SUCCESS there would turn a legitimate outcome into a failure. Building the demand into waitForEnd itself would break exactly that test.

For the wording I want one description of a progression used everywhere: job id, status, progress, file name and message, with brackets around the texts so that an empty or blank one is still recognisable. Passing getMessage alone, as the status test does today, is not enough. A null message leaves the failure without any explanation, and even a good message does not say which job it belongs to. Since the brackets also make a null visible as such, the description needs no special cases.

HTTP answers get the same treatment through one check that takes the name of the call, the expected status and the response, and puts the body in the text. Today, a failing stop call would print only the two statuses. With the new check the text starts with the stop call and its job id, followed by whatever body the server sent, which is often where the useful part is. The 404 for a missing result file goes through it too, with NOT_FOUND as the expected value, so that check is as strict as before.

Take a concrete input: the upload named quadrige2-db-upload.zip answers OK but is not stored. Under the present lines length() on the missing file returns 0, so the test reports the size of the zip as expected and 0 as actual, which looks like a truncated file. Under the new lines a check on isFile comes first and fails with "upload not stored as" and the path. A file that exists but is too short still fails on the size, now with its path in the text.

A second one: the job exp-263-7 of the rows test ends as FAILED at 0 with the message "x" and an empty file name. Today the status is dropped and the test dies in the first query. Afterwards it stops at the wait, and the text reads "export job exp-263-7 did not succeed: job [exp-263-7] FAILED at 0, file name [], message [x]", followed by the expected SUCCESS and the actual FAILED. Reading that should be enough to know where to look.

There is one further situation in the rows test: the job reports SUCCESS but the measurement does not reach the server. Then the status check passes and the query would again throw. I add a count of the rows with that MEAS_ID and expect 1, so that a missing row is reported in words. The comparison with lastSurveyId + 1 and the one against OLD_DATE stay, each with a text naming the column and the measurement.

The job id pattern needs a little care. The start test calls matches directly on the id, so a null id ends in a NullPointerException before any text is shown. Going through String.valueOf turns null into the word null, which does not match exp-263- followed by digits, and the assertion then fails with the full description. For a real id the result of the match is the same as today.

Requiring SUCCESS in more tests does tighten them, so I consider whether it could break a sound run. The status test already demands SUCCESS for the same zipped database, started in the same way, and only the upload name differs. If an export could succeed there and fail elsewhere, that would be a defect worth seeing. In the start test the requirement also means that the job it launches is really known to have finished well, where at present its outcome is ignored.

No separate test of the texts seems worthwhile, since they only appear when something else fails. What matters is that each existing expectation survives with the same value: the two error messages, the value 100, the empty file names, the total of 2 and the files gone after the acknowledgement. The opening comment of the class also gains a sentence on the stricter wait and on the failure texts, so that whoever adds a test follows the same habit.

@@ -3,7 +3,9 @@
  * REST calls with it: upload, start, status, stop, acknowledge, files, and the rows that reach the
  * server database. Each test uploads under its own file name, so their files in the user's export
  * directory do not collide. Each test that starts a job waits for its end through waitForEnd,
- * which polls the status call. The highest server SURVEY_ID is read before each test; after it,
+ * which polls the status call; where the export has to succeed, waitForSuccess checks that too.
+ * Failure texts name the call, job or file concerned and repeat what the server answered. The
+ * highest server SURVEY_ID is read before each test; after it,
  * the measurement and any survey above that maximum are deleted, so exported rows do not reach
  * other tests.
  */
@@ -98,85 +100,99 @@
     public void upload() throws Exception {
         assertEquals(HttpStatus.OK, upload("quadrige2-db-upload.zip").getStatusCode());
         // The stored upload must have exactly the size of the posted zip.
-        assertEquals(zip.length, userFile("quadrige2-db-upload.zip").length());
+        File stored = userFile("quadrige2-db-upload.zip");
+        assertTrue("upload not stored as " + stored, stored.isFile());
+        assertEquals("size of the stored upload " + stored, zip.length, stored.length());
     }
 
     @Test
     public void start() throws Exception {
         upload("quadrige2-db-start.zip");
-        SynchroProgressionVO started = start("quadrige2-db-start.zip");
+        SynchroProgressionVO started = startJob("quadrige2-db-start.zip");
         // The job id is "exp-263-" followed by digits, the same 263 that userFile passes for the
         // export directory.
-        assertTrue(started.getJobId(), started.getJobId().matches("exp-263-[0-9]+"));
+        assertTrue("job id of the started export: " + describe(started),
+                String.valueOf(started.getJobId()).matches("exp-263-[0-9]+"));
         // The reported result name is the upload name with .zip replaced by .json.
-        assertEquals("quadrige2-db-start.json", started.getFileName());
-        waitForEnd(started.getJobId());
+        assertEquals("result name of the started export: " + describe(started),
+                "quadrige2-db-start.json", started.getFileName());
+        waitForSuccess(started.getJobId());
 
         // A blank file name fails at once as a FAILED progression with a message, not as an HTTP
         // error.
         SynchroProgressionVO error = start(" ");
-        assertEquals(SynchroProgressionStatus.FAILED, error.getStatus());
-        assertEquals("Invalid export request: no file name", error.getMessage());
+        assertEquals("start with a blank file name: " + describe(error),
+                SynchroProgressionStatus.FAILED, error.getStatus());
+        assertEquals("message for a blank file name",
+                "Invalid export request: no file name", error.getMessage());
     }
 
     @Test
     public void status() throws Exception {
         upload("quadrige2-db-status.zip");
-        SynchroProgressionVO ended = waitForEnd(start("quadrige2-db-status.zip").getJobId());
-        assertEquals(ended.getMessage(), SynchroProgressionStatus.SUCCESS, ended.getStatus());
+        SynchroProgressionVO ended = waitForSuccess(startJob("quadrige2-db-status.zip").getJobId());
         // A successful job ends at 100 with an empty file name in its progression.
-        assertEquals(100, ended.getCurrent());
-        assertEquals("", ended.getFileName());
+        assertEquals("progress of the ended export: " + describe(ended), 100, ended.getCurrent());
+        assertEquals("file name of the ended export: " + describe(ended), "", ended.getFileName());
 
         // An unknown job id also answers with a FAILED progression and a message.
         SynchroProgressionVO unknown = status("exp-0-0");
-        assertEquals(SynchroProgressionStatus.FAILED, unknown.getStatus());
-        assertEquals("Synchronization job [exp-0-0] not found", unknown.getMessage());
+        assertEquals("status of an unknown job: " + describe(unknown),
+                SynchroProgressionStatus.FAILED, unknown.getStatus());
+        assertEquals("message for an unknown job",
+                "Synchronization job [exp-0-0] not found", unknown.getMessage());
     }
 
     @Test
     public void stop() throws Exception {
         upload("quadrige2-db-stop.zip");
-        String jobId = start("quadrige2-db-stop.zip").getJobId();
+        String jobId = startJob("quadrige2-db-stop.zip").getJobId();
 
         // Stop is sent right after start, so the job may be stopped before or while it runs;
         // waitForEnd handles both.
-        assertEquals(HttpStatus.OK, restTemplate.getForEntity("/service/export/stop/" + jobId, String.class).getStatusCode());
+        assertAnswer("stop of " + jobId, HttpStatus.OK,
+                restTemplate.getForEntity("/service/export/stop/" + jobId, String.class));
         // once ended, no longer a running job: its kept progression, without output file
-        assertEquals("", waitForEnd(jobId).getFileName());
+        SynchroProgressionVO ended = waitForEnd(jobId);
+        assertEquals("file name of the stopped export: " + describe(ended), "", ended.getFileName());
     }
 
     @Test
     public void acknowledge() throws Exception {
         upload("quadrige2-db-ack.zip");
-        SynchroProgressionVO started = start("quadrige2-db-ack.zip");
-        waitForEnd(started.getJobId());
+        SynchroProgressionVO started = startJob("quadrige2-db-ack.zip");
+        waitForSuccess(started.getJobId());
         // The ended job leaves its .json result in the user's export directory.
-        assertTrue(userFile("quadrige2-db-ack.json").isFile());
+        File result = userFile("quadrige2-db-ack.json");
+        assertTrue("no result file " + result, result.isFile());
 
         SynchroExportContextVO context = new SynchroExportContextVO();
         context.setJobId(started.getJobId());
         context.setFileName("quadrige2-db-ack.zip");
         // Acknowledging with the job id and the upload name removes both the entry named without
         // extension and the .json result.
-        assertEquals(HttpStatus.OK, restTemplate.postForEntity("/service/export/acknowledge", context, String.class).getStatusCode());
-        assertFalse(userFile("quadrige2-db-ack").exists());
-        assertFalse(userFile("quadrige2-db-ack.json").exists());
+        assertAnswer("acknowledge of " + started.getJobId(), HttpStatus.OK,
+                restTemplate.postForEntity("/service/export/acknowledge", context, String.class));
+        File entry = userFile("quadrige2-db-ack");
+        assertFalse("still there after acknowledge: " + entry, entry.exists());
+        assertFalse("still there after acknowledge: " + result, result.exists());
     }
 
     @Test
     public void files() throws Exception {
         upload("quadrige2-db-files.zip");
-        waitForEnd(start("quadrige2-db-files.zip").getJobId());
+        waitForSuccess(startJob("quadrige2-db-files.zip").getJobId());
 
         ResponseEntity<String> result = restTemplate.getForEntity("/service/export/files/quadrige2-db-files.json", String.class);
-        assertEquals(HttpStatus.OK, result.getStatusCode());
+        assertAnswer("download of quadrige2-db-files.json", HttpStatus.OK, result);
         // The result reports 2 rows treated, as many rows as the zip holds: one survey and one
         // measurement.
-        assertTrue(result.getBody(), result.getBody().contains("\"totalTreated\":2"));
+        assertTrue("not 2 rows treated in the result: " + result.getBody(),
+                result.getBody().contains("\"totalTreated\":2"));
 
         // A result file that does not exist answers 404.
-        assertEquals(HttpStatus.NOT_FOUND, restTemplate.getForEntity("/service/export/files/none.json", String.class).getStatusCode());
+        assertAnswer("download of the missing none.json", HttpStatus.NOT_FOUND,
+                restTemplate.getForEntity("/service/export/files/none.json", String.class));
     }
 
     /**
@@ -187,13 +203,18 @@
     @Test
     public void exportedRowsReachTheServerDatabase() throws Exception {
         upload("quadrige2-db-rows.zip");
-        waitForEnd(start("quadrige2-db-rows.zip").getJobId());
+        waitForSuccess(startJob("quadrige2-db-rows.zip").getJobId());
 
         JdbcTemplate server = new JdbcTemplate(dataSource);
+        // Counted first: the queries below throw on a missing row instead of failing with a text.
+        assertEquals("rows on the server for measurement " + MEAS_ID, Integer.valueOf(1),
+                server.queryForObject("SELECT count(*) FROM MEASUREMENT WHERE MEAS_ID = ?", Integer.class, MEAS_ID));
         // Example: if the server maximum was 40 before the test, the exported survey gets 41, and
         // the measurement's SURVEY_ID must point to 41 instead of the local 990001.
-        assertEquals(Integer.valueOf(lastSurveyId + 1), server.queryForObject("SELECT SURVEY_ID FROM MEASUREMENT WHERE MEAS_ID = ?", Integer.class, MEAS_ID));
-        assertNotEquals(OLD_DATE, server.queryForObject("SELECT UPDATE_DT FROM MEASUREMENT WHERE MEAS_ID = ?", Timestamp.class, MEAS_ID));
+        assertEquals("SURVEY_ID of measurement " + MEAS_ID, Integer.valueOf(lastSurveyId + 1),
+                server.queryForObject("SELECT SURVEY_ID FROM MEASUREMENT WHERE MEAS_ID = ?", Integer.class, MEAS_ID));
+        assertNotEquals("UPDATE_DT of measurement " + MEAS_ID + " is still the uploaded one", OLD_DATE,
+                server.queryForObject("SELECT UPDATE_DT FROM MEASUREMENT WHERE MEAS_ID = ?", Timestamp.class, MEAS_ID));
     }
 
     /**
@@ -209,7 +230,27 @@
                 return fileName;
             }
         });
-        return restTemplate.postForEntity("/service/export/upload", parts, String.class);
+        ResponseEntity<String> answer = restTemplate.postForEntity("/service/export/upload", parts, String.class);
+        // Checked here for every test, as a refused upload would only show up in a later step.
+        assertAnswer("upload of " + fileName, HttpStatus.OK, answer);
+        return answer;
+    }
+
+    /**
+     * Checks the HTTP status of an answer; the failure text names the call and repeats the body.
+     */
+    private static void assertAnswer(String call, HttpStatus expected, ResponseEntity<String> answer) {
+        assertEquals(call + " answered [" + answer.getBody() + "]", expected, answer.getStatusCode());
+    }
+
+    /**
+     * Starts an export that has to be accepted; start alone also serves the refused ones.
+     */
+    private SynchroProgressionVO startJob(String fileName) {
+        SynchroProgressionVO started = start(fileName);
+        assertNotEquals("start of " + fileName + " refused: " + describe(started),
+                SynchroProgressionStatus.FAILED, started.getStatus());
+        return started;
     }
 
     private SynchroProgressionVO start(String fileName) {
@@ -236,6 +277,26 @@
             status = status(jobId);
         }
         return status;
+    }
+
+    /**
+     * The status of an ended job that has to succeed; otherwise fails with what the job reports.
+     */
+    private SynchroProgressionVO waitForSuccess(String jobId) throws InterruptedException {
+        SynchroProgressionVO ended = waitForEnd(jobId);
+        assertEquals("export job " + jobId + " did not succeed: " + describe(ended),
+                SynchroProgressionStatus.SUCCESS, ended.getStatus());
+        return ended;
+    }
+
+    /**
+     * A progression as failure text; the brackets keep empty and blank values recognisable.
+     */
+    private static String describe(SynchroProgressionVO progression) {
+        return "job [" + progression.getJobId() + "] " + progression.getStatus()
+                + " at " + progression.getCurrent()
+                + ", file name [" + progression.getFileName() + "]"
+                + ", message [" + progression.getMessage() + "]";
     }
 
     private File userFile(String name) {
